The restricted provider takes the enter transition's lookahead helper once in its constructor, before the transition's prepare calls have run, and then uses that snapshot for every state, ranged-state and capability answer. If the transition hands out a different helper after preparation or later on, the provider keeps reporting restrictions for the old one. The remapped ranged state is also pinned to the range seen on the first call that needed it. The provider should always reflect the transition's current helper, including its current range and capabilities, so its answers stay in step with the transition.

Today the constructor stores `enterTransition.getLookaheadHelper()` in a final field and only then calls `prepareLookahead()` and `prepareTransition()`. The comment there describes the ordering, but the result is that every later query works from a helper captured before the transition was prepared. Any different helper those prepare calls set up, and probably the point of calling them at all, is never seen by this class. The same holds for any change to the transition's helper after construction.

Each of the four queries reads only that field. `getState()` and `getRangedState()` pass it to `FeatureChecks.isEnabled`. `getRangedState()` also reads its value range. The two capability methods read its capability array. So a stale snapshot affects every restriction the class applies, not just one corner.

The ranged remapping has a second, related snapshot. `cachedTransform` is built the first time the delegate's bounds differ from the helper's range. From then on it is returned whenever the bounds differ, still wrapping a `RangeAdjuster` made from that first range. Say the helper first reports a range of 0 to 100 and the delegate's value has bounds 0 to 1. The first call maps onto 0..100. If the helper later reports 0 to 10, the bounds still differ, so the same mapped value comes back, still mapping onto 0..100. The new lines should map onto 0..10 in that case.

I want the provider to ask the transition for its helper at query time. `enterTransition` is already a public final field, and `getLookaheadHelper()` is already called on it. A small private accessor keeps that read in one place, and the stored `lookaheadHelper` field goes away. The constructor still calls both prepare methods in the same order. It just no longer takes a snapshot before them, and its comment has to say so instead of describing the old ordering.

I considered keeping the field and only moving the read after the two prepare calls. That fixes the first half, but the provider would still ignore any later change. The class exists to mirror the transition's restrictions onto the delegate, so reading live is the honest model. Calling a getter per query costs nothing meaningful next to the observable mapping work.

Inside `getRangedState()` I read the helper once into a local and use that local for both the feature check and the range. That way one call never mixes two different helpers. For the cache, I remember the range that `cachedTransform` was built from in a new `cachedTransformRange` field. I rebuild the mapping when that range differs by `Range.equals`, which compares the lower and upper bounds. While the range stays the same, the existing mapped value is still reused, so repeated calls behave as before. The comment above the cache has to change, because "made from the range read on that first call" would no longer be true.

The two capability methods are identical apart from the value they look for, 1 or 2, and the parent method they fall back to. Rather than make the live read twice by hand, I fold the search into one private method. It returns null when there is no helper or no capability array, and otherwise true or false depending on whether the value is present. The public methods fall back to `super` only on null. I return a `Boolean` rather than taking a fallback argument on purpose. That way the parent's method is still called only in the fallback case, exactly as now, and never eagerly.

Here is an example for capabilities. Suppose the helper present at construction is null, and after preparation the transition probably reports a helper whose capability array is {2}. Today both `isPrimaryCapabilitySupported()` and `isSecondaryCapabilitySupported()` fall back to the parent forever. Under the new lines the primary check returns false and the secondary check returns true, following the existing rule that a non-null array without the value decides the answer outright.

The edge cases stay as they are. A null helper is still passed straight to `FeatureChecks.isEnabled`, as today, so its handling there is unchanged. A null range still means the delegate's ranged state is returned directly. Matching bounds still return the delegate's state and leave the cache alone. When feature 0 is off, a new fixed value of 1, 1, 1, 0 is still returned on each call, and when feature 6 is off, a new constant 0 is still returned on each call. `getImplementation()` is untouched. The only thing a caller will notice is that answers now follow the transition's current helper and current range instead of the construction-time ones.

One thing I still need to check is whether `getLookaheadHelper()` is cheap and has no side effects. Nothing in this class suggests otherwise, but since it used to be called exactly once, that is worth confirming. The unused `measurePolicyCached` and `defaultAnnotationsCached` flags have nothing to do with this change, so they stay.

Tests should cover several things. A transition whose helper changes after construction should change the answer of `isPrimaryCapabilitySupported()`. A helper range that changes from 0..100 to 0..10 should produce a mapping onto the new range. Two calls with an unchanged differing range should return the same mapped instance. A helper whose capability array is null should still defer to the parent for both capability checks.

@@ -11,8 +11,8 @@
 
 public final class RestrictedInfoProvider extends DelegatingInfoProvider {
     private final InfoProvider delegate;
-    private final LookaheadHelper lookaheadHelper;
     private ObservableValue<RangedValue> cachedTransform = null;
+    private Range<Float> cachedTransformRange = null;
     private boolean measurePolicyCached = false;
     private boolean defaultAnnotationsCached = false;
     public final TransitionConfig enterTransition;
@@ -21,18 +21,22 @@
         super(delegate);
         this.delegate = delegate;
         this.enterTransition = enterTransition;
-        // The helper is read before the two prepare calls run, and the constructor always calls
-        // both prepare methods on the transition.
-        this.lookaheadHelper = enterTransition.getLookaheadHelper();
+        // The constructor always calls both prepare methods on the transition. The helper is not
+        // captured here: every query reads the transition's current helper, so whatever the prepare
+        // calls set up, and any later change, is taken into account.
         enterTransition.prepareLookahead();
         enterTransition.prepareTransition();
+    }
+
+    private LookaheadHelper currentLookaheadHelper() {
+        return this.enterTransition.getLookaheadHelper();
     }
 
     @Override
     public final ObservableValue<Integer> getState() {
         // When feature 6 is off, callers get a new constant 0 on each call instead of the
         // delegate's state.
-        if (!FeatureChecks.isEnabled(this.lookaheadHelper, 6)) {
+        if (!FeatureChecks.isEnabled(currentLookaheadHelper(), 6)) {
             return new ConstantValue<>(0);
         }
         return this.delegate.getState();
@@ -40,20 +44,23 @@
 
     @Override
     public final ObservableValue<RangedValue> getRangedState() {
+        // The helper is read once per call so the feature check and the range come from the same one.
+        LookaheadHelper lookaheadHelper = currentLookaheadHelper();
         // When feature 0 is off, a fixed ranged value built from 1, 1, 1 and 0 is returned instead
         // of the delegate's value.
-        if (!FeatureChecks.isEnabled(this.lookaheadHelper, 0)) {
+        if (!FeatureChecks.isEnabled(lookaheadHelper, 0)) {
             return new ConstantValue<>(new FixedRangedValue(1.0f, 1.0f, 1.0f, 0.0f));
         }
-        if (this.lookaheadHelper != null) {
+        if (lookaheadHelper != null) {
             RangedValue value = (RangedValue) this.delegate.getRangedState().getValue();
-            Range<Float> range = this.lookaheadHelper.getValueRange();
+            Range<Float> range = lookaheadHelper.getValueRange();
             // Adjust the delegate's value only when its bounds differ from the helper's range.
             if (range != null && (range.getLower().floatValue() != value.getMinValue() || range.getUpper().floatValue() != value.getMaxValue())) {
-                // The mapped value is built the first time the bounds differ and is reused on
-                // later calls; it is made from the range read on that first call.
-                if (this.cachedTransform == null) {
+                // The mapped value is reused while the helper reports the same range and is rebuilt
+                // when the range changes, so it always maps onto the helper's current range.
+                if (this.cachedTransform == null || !range.equals(this.cachedTransformRange)) {
                     this.cachedTransform = ObservableValues.map(this.delegate.getRangedState(), new RangeAdjuster(range));
+                    this.cachedTransformRange = range;
                 }
                 return this.cachedTransform;
             }
@@ -63,35 +70,39 @@
 
     @Override
     public final boolean isPrimaryCapabilitySupported() {
-        int[] capabilities;
-        LookaheadHelper lookaheadHelper = this.lookaheadHelper;
         // A null helper or a null capability array falls back to the parent. A non-null array
         // without the value 1 returns false, even where the parent would have returned true.
-        if (lookaheadHelper != null && (capabilities = lookaheadHelper.getCapabilities()) != null) {
-            for (int i : capabilities) {
-                if (i == 1) {
-                    return true;
-                }
-            }
-            return false;
+        Boolean supported = helperSupportsCapability(1);
+        if (supported != null) {
+            return supported.booleanValue();
         }
         return super.isPrimaryCapabilitySupported();
     }
 
     @Override
     public final boolean isSecondaryCapabilitySupported() {
-        int[] capabilities;
-        LookaheadHelper lookaheadHelper = this.lookaheadHelper;
         // Works the same way as the primary check, but looks for the value 2.
-        if (lookaheadHelper != null && (capabilities = lookaheadHelper.getCapabilities()) != null) {
-            for (int i : capabilities) {
-                if (i == 2) {
-                    return true;
-                }
-            }
-            return false;
+        Boolean supported = helperSupportsCapability(2);
+        if (supported != null) {
+            return supported.booleanValue();
         }
         return super.isSecondaryCapabilitySupported();
+    }
+
+    // Returns null when the current helper or its capability array is missing, so the caller can
+    // fall back to the parent; otherwise reports whether the array holds the given value.
+    private Boolean helperSupportsCapability(int capability) {
+        int[] capabilities;
+        LookaheadHelper lookaheadHelper = currentLookaheadHelper();
+        if (lookaheadHelper == null || (capabilities = lookaheadHelper.getCapabilities()) == null) {
+            return null;
+        }
+        for (int i : capabilities) {
+            if (i == capability) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     @Override
